The to-do screen only ever asks for the 50 newest tasks. Someone with more waiting never sees the older ones, and nothing on the screen says they exist, so an old approval can be overlooked.

When the user scrolls to the end of a full list, the next 50 tasks should load, with a short message while that happens and another if there turn out to be no more. A failed attempt must leave the shown tasks in place and be repeatable. Refreshing after an approval should keep the longer list, and opening the screen should still load 50.

The request built in initData fixes both halves of the paging: setpage_size(50) and setpage_current(1). The comment above it admits that further tasks are not loaded. Since the order is init_date desc, the tasks that fall off are the oldest ones, which are exactly the approvals that have waited longest. The list gives no hint of this, because a list cut at 50 looks the same as a list that happens to have 50 tasks.

The obvious remedy is to ask for page 2, then page 3, and append each answer. I look at setTudu before choosing that. It receives only a string, and nothing these lines read from it says which page it belongs to. If a refresh and a page 2 request are both under way, setTudu has to guess whether to replace or to append, and a wrong guess shows tasks twice or drops the first fifty.

A to-do list also moves while it is being read. If a new task arrives between two page requests, everything shifts down by one and the last task of page 1 comes back as the first of page 2. If a task is finished elsewhere, one slips through the gap unseen. Removing repeats would need a reliable identifier on each row, and I would have to check which getter provides one.

So I keep the page at 1 and let the size grow in steps of 50. Every answer is then a complete list from the newest task down, and setTudu can go on replacing the list as it does now. The price is that rows already shown are fetched again. For a personal to-do list of perhaps a few hundred tasks I accept that in exchange for never showing a stitched list with holes or repeats.

With 120 tasks waiting, the present lines ask for 50 and show 50, and the other 70 cannot be reached. With the new lines the first request is still 50. Coming to rest on the last task asks for 100 and shows 100, and doing it again asks for 150 and shows 120. As 120 is not a multiple of 50, the answer came back short, and no later stop at the end sends anything.

The trigger belongs on the scroll state rather than on every scroll movement. I act only when the RecyclerView becomes idle and the layout manager reports the last row as visible, so one fling leads to at most one request. That needs the LinearLayoutManager in a local variable instead of being created inline. A user whose list is shorter than 50 can drag as much as they like without any traffic, because the size check fails first. An empty list needs its own check, since zero is also a multiple of 50.

The awkward input is a list that ends exactly on a step. With exactly 50 tasks, the first stop at the end asks for 100 and gets the same 50 back. The list has not grown, so the user is told there are no more tasks. Stopping there again without leaving the end must not repeat the request, which is why I remember that this end has already been asked about while the list is still shorter than what was wanted.

That memory must not become a trap. How a request that gets no answer at all is reported depends on the presenter and still has to be checked, so I cannot count on setTudu being called. A plain loading flag would then stay set and block paging for good. Instead, coming to rest anywhere above the last row clears it, so scrolling up and back down is always enough to try again. If a slow first attempt does answer after all, two answers for the same amount simply replace the list twice.

An answer that does arrive but carries a false state is easier. The present branch shows its message and leaves the list alone, and I keep that. In addition, when the refused request was an attempt to lengthen the list, I take the step back off the wanted amount. From 50 shown and 100 refused, the wanted amount returns to 50, so the next stop at the end may ask again at once, and a later refresh does not repeat a size that the server has just turned down.

Refreshing needs care as well. The header says that a result of 2 runs initData again, and if that always meant 50, a user who approves task 80 would come back to a shortened list and have to scroll down all over again. So the wanted amount lives in a field and initData asks for that amount. On a fresh screen it is 50, so the opening request carries the same values as today. After growing to 100, a refresh asks for 100.

The message about there being no more tasks should answer a scroll and never a refresh. After an approval the list often gets shorter, and comparing sizes alone would then announce the end of the list for no reason. I therefore mark a request that was made to lengthen the list, clear the mark when initData starts, and read and clear it at the top of setTudu. The early return for a null parse result stays silent, as it is now.

Building the request moves into its own method that both initData and the scroll path use. Calling initData itself from the scroll path would also run super.initData() each time, and whatever the base class does there is probably meant for loading the screen, not for each further step. The corporation, person and order values are set exactly as before, so a request differs from today's only in its size.

One thing to confirm is whether the server limits the page size. If it quietly caps at 50, the user gets the 50 they have today plus the message that there are no more, which is untrue but loses nothing. If it refuses the larger size, the false-state branch deals with it. Outside this class nothing has to adapt: MainActivity only refers to ToduActivity.class, and AuditTest obtains the activity through its own helper, while setTudu and initData keep their signatures.

Tests should pin the opening request at size 50 and page 1, then feed 50 rows, bring the list to rest on the last one and expect size 100 with page 1 still. A list of 49 rows must send nothing. An unchanged 50 after lengthening must give the closing message and no further request until the list has rested higher up. A false state must leave the rows in place and allow an immediate repeat, and a refresh at 100 must ask for 100 without announcing the end.

@@ -1,8 +1,10 @@
 /*
- * Loads the current user's tasks in one request of 50, newest first, and lists them. A tap chooses
- * the approval screen from the task's workflow code through auditClass and starts it for a result.
- * A long press opens the task's check history. Both pass the whole EntityWorkFlow as the "json"
- * extra. A result of 2 runs the same request from initData again, and setTudu replaces the list.
+ * Loads the current user's tasks newest first, 50 to begin with, and lists them. Coming to rest on
+ * the last task of a full list asks for 50 more. Every request starts at the newest task, so setTudu
+ * always replaces the list. A tap chooses the approval screen from the task's workflow code through
+ * auditClass and starts it for a result. A long press opens the task's check history. Both pass the
+ * whole EntityWorkFlow as the "json" extra. A result of 2 runs initData again, which asks for as
+ * many tasks as the list had grown to.
  */
 package com.example.liqian.demo1.ui.home;
 
@@ -48,6 +50,22 @@
      */
     private ArrayList<EntityWorkFlow> list = new ArrayList<>();
     private ToduAdapter adapter;
+    /**
+     * Tasks in the first request, and how many more each further one asks for.
+     */
+    private static final int ROWS_STEP = 50;
+    /**
+     * Tasks to ask for, counted from the newest. Grows as the user reaches the end of the list.
+     */
+    private int rowsWanted = ROWS_STEP;
+    /**
+     * More tasks were asked for at the end of the list, and the list has not rested above it since.
+     */
+    private boolean askedAtEnd;
+    /**
+     * The latest request was made to lengthen the list and has no answer yet.
+     */
+    private boolean extending;
 
     @Override
     protected ToduPresenter initPresenter() {
@@ -68,9 +86,20 @@
         setSupportActionBar(toolbar);
         callToolbar();
         RecyclerView lv = findViewById(R.id.lv);
-        lv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
+        lv.setLayoutManager(manager);
         adapter = new ToduAdapter(list, this);
         lv.setAdapter(adapter);
+        lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finished scroll counts, so one fling sends at most one request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onListStopped(manager.findLastVisibleItemPosition() >= list.size() - 1);
+                }
+            }
+        });
         adapter.setOnItemListener(new ToduAdapter.OnItemListener() {
             @Override
             public void onItem(int position) {
@@ -99,15 +128,45 @@
     @Override
     protected void initData() {
         super.initData();
+        // A refresh may shorten the list, which must not be reported as reaching its end.
+        extending = false;
+        requestTasks();
+    }
+
+    /**
+     * Asks for the newest rowsWanted tasks.
+     */
+    private void requestTasks() {
         EntityWorkFlow wf = new EntityWorkFlow();
         wf.setcorp_tn(Common.LoginUser.getcorp_tn());
         //待办人
         wf.setpers_code(Common.LoginUser.getpers_code());
-        // Only the first page of 50 is requested; further tasks are not loaded.
         wf.setorder_list("init_date desc");
-        wf.setpage_size(50);
+        // Always one page from the top that grows in size: tasks that come or go between two
+        // requests can then neither repeat nor be skipped.
+        wf.setpage_size(rowsWanted);
         wf.setpage_current(1);
         presenter.getTudu(wf);
+    }
+
+    /**
+     * Called when the list comes to rest; asks for more tasks if that is on its last one.
+     */
+    private void onListStopped(boolean atEnd) {
+        if (!atEnd) {
+            // Coming back to the end may ask again, in case the last request got no answer.
+            askedAtEnd = false;
+            return;
+        }
+        // A list that does not fill its last step came back short, so there is nothing after it.
+        if (list.isEmpty() || list.size() % ROWS_STEP != 0) return;
+        // Already asked from here, and the list has not grown to the wanted size.
+        if (askedAtEnd && list.size() < rowsWanted) return;
+        rowsWanted = list.size() + ROWS_STEP;
+        askedAtEnd = true;
+        extending = true;
+        ToastUtil.showShort("正在加载更多任务");
+        requestTasks();
     }
 
     /**
@@ -133,6 +192,9 @@
 
     @Override
     public void setTudu(String data) {
+        boolean wasExtending = extending;
+        extending = false;
+        int shownBefore = list.size();
         PubReturn pr = new Gson().fromJson(Common.StringPick(data), PubReturn.class);
         // A null parse result is ignored and gives no message.
         if (pr == null) return;
@@ -147,7 +209,14 @@
                 list.addAll(rows);
             }
             adapter.notifyDataSetChanged();
+            if (wasExtending && list.size() <= shownBefore) {
+                ToastUtil.showShort("没有更多任务了");
+            }
         } else {
+            if (wasExtending) {
+                // Back to the size that worked, so a refresh does not repeat the refused one.
+                rowsWanted -= ROWS_STEP;
+            }
             ToastUtil.showShort(Common.defDecode(pr.getMessage()));
         }
     }
